When a list row is reused for another picText message, its thumbnail can carry over from the earlier one. A row that moves to a message without a picture hides the thumbnail but lets the old load run on, and a later message can briefly show the wrong picture. Each row should only ever show its own message's picture, and loads nobody needs should stop.

Binding a card today splits on whether bodyPicture is empty. With a picture, the thumbnail becomes VISIBLE, any pending load for iv_cover is cancelled and the new one is requested. Without a picture, the view is set to GONE and nothing else happens. So the cancellation covers only half of the reuse cases, and neither half removes a picture that has already been drawn into the view. Hiding a view does not detach it from the loader, nor does it empty it.

Take one row bound three times, with bodyPicture "a.png", then null, then "b.png". Under the present lines the second bind hides the view while the load of "a.png" carries on, so its bitmap can still land in the hidden view. The third bind makes the view VISIBLE with that bitmap inside, and it stays on show until "b.png" arrives, or for good if that load fails and nothing replaces it. RounderDisplayOptions might reset the view before loading; that still has to be checked, but it would do nothing for the needless load or the bitmap held behind a hidden thumbnail. With the new lines the second bind cancels "a.png" and empties the view, and the third starts from an empty view that only "b.png" can fill.

I want the cancel and the clearing to run before the choice between showing and hiding, so that both outcomes start from the same clean state. Adding a second cancel to the hiding branch alone would be smaller, but it would leave the direct step from "a.png" to "b.png" showing the old picture during the wait. Relying on the display options instead would tie this card to settings it shares with TgcBigPicTextType, and changing those would reach the big cards too. The thumbnail handling then has enough of its own rules to sit in a small private method, leaving handleData with a single call for it.

There are costs to accept. Rebinding the same message also empties the view first, so a picture that is not in the loader's memory cache may blink on a list refresh; I prefer that to showing another message's picture. If the layout sizes the thumbnail by its content, the row could shift while loading, though it probably has a fixed size. Cards without a picture now also call the image loader, so it must be initialised before they are bound. Cards with pictures already need that, and the host app probably does it at startup, but it is worth confirming.

A test should bind one holder to a picture and then to null, and check that the view is GONE, holds no drawable and has no load pending. A second should go from "a.png" straight to "b.png" with the load held back, and check that the view is VISIBLE without the first picture. An empty string should behave like null, and the body text must still be set in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders picText cards not flagged isBigPic: time, title with a new-message icon while unread,
  * body text and an optional thumbnail. The thumbnail uses TgcBigPicTextType's rounded display
- * options and is hidden when bodyPicture is null or empty.
+ * options and is hidden when bodyPicture is null or empty. Every bind first drops the pending
+ * load and the picture that a reused view still holds from an earlier card.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicTextType;
 
@@ -60,20 +61,28 @@
             ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tv_title.setText(ss);
         }
-        // Null or empty picture hides the thumbnail with GONE; the visible branch must reset
-        // VISIBLE for reused views.
-        if (!TextUtils.isEmpty(entity.cardDef.bodyPicture)) {
-            holder.iv_cover.setVisibility(View.VISIBLE);
-            // Stops a pending load from an earlier binding of this view before requesting the new
-            // picture.
-            ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
-            ImageLoader.getInstance().displayImage(entity.cardDef.bodyPicture, holder.iv_cover,
-                TgcBigPicTextType.RounderDisplayOptions);
-        } else {
-            holder.iv_cover.setVisibility(View.GONE);
-        }
+        bindThumbnail(holder, entity.cardDef.bodyPicture);
         // Set on every bind, so a reused view never keeps an older message's text.
         holder.tv_msg.setText(entity.cardDef.bodyText);
     }
 
+    /**
+     * Shows the given picture in the thumbnail, or hides the thumbnail when there is none.
+     */
+    private void bindThumbnail(BaseViewHolder holder, String picture) {
+        // Done whether or not this card has a picture: a load left over from an earlier binding
+        // would otherwise still draw into the view, even while it is hidden.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+        holder.iv_cover.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(picture)) {
+            holder.iv_cover.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by a card without a picture.
+        holder.iv_cover.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(picture, holder.iv_cover,
+            TgcBigPicTextType.RounderDisplayOptions);
+    }
+
 }
